Several helpers in GeneralUtils do the same work under different names, and most of them carry their own copy of the code. The header comment even warns that changing one leaves its twins as they are. A fix to the layout, node, upper-casing or string-joining steps can therefore reach some screens and miss others. Each of these behaviours should be defined in one place, with every public name following it. Names, signatures, results and the order of the composition updates must stay as they are, and the comments should say where each behaviour is defined.

The header comment admits the weakness. It lists configureCellPair, configureRowPair, bindColumn and bindRow as one group, bindConfig and finishNode as a second, and toUpperText and upperString as a third, and then says that changing one of them leaves its twins as they are. A maintainer who fixes one copy has to read that comment and repeat the fix by hand, and nothing fails if they forget.

The copies are literal. configureRowPair and bindColumn both set the measure policy, then the composition locals, and then return i. finishNode writes the key hash, invokes the applyNode setter and sets the modifier, which is the order that bindConfig documents for itself. upperString has exactly the same expression as toUpperText. Only bindRow already delegates, and it calls bindColumn, so even inside the first group there are two habits.

The names cannot be merged. I know that the scoring screens call finishNode, configureCellPair and configureRowPair, while the round setup content calls bindConfig, bindColumn and bindRow. Some of those callers are Java, so they depend on the static methods that @JvmStatic gives them. I keep every public method with its parameter types, parameter order and return type, and change only where the work happens.

For the layout group I want a private function, applyLayout, that holds the two ComposeUpdaters.set calls and the return. The four public names then become expression bodies that pass their five arguments on in the same order. I could have let the other three call configureCellPair, since bindRow already calls bindColumn in that way. However, a cell method that secretly serves columns and rows invites someone to adjust it for cells alone. A private function with a neutral name and a comment that names its four callers makes the sharing plain.

The node group gets the same treatment with a private updateNode behind bindConfig and finishNode. The order matters here, because the setters run against a composer: key hash first, then applyNode, then modifier. Since that sequence is now written once, it cannot drift between the two names. The integer stays a nullable Int the whole way, so a null key hash reaches ComposeUpdaters.setInt just as it does today.

For upper-casing I do not need a new function. upperString can call toUpperText, because both take a StringResource, a composer and a locale. I considered building both on localizedString, which resolves the text without a case change, but it declares its resource as Any. If AppUtils.rememberResolvedString has overloads, passing the resource through an Any parameter could select a different one. Keeping the StringResource type avoids that question, and localizedString stays as it is.

The string helpers have the same problem, although the header does not mention them. concatFour and concatToBuilder append the same four parts in the same order, and they differ only in that concatFour calls toString at the end. newStringBuilderFromParts is that same join plus a fifth part. I let concatToBuilder own the join and build the other two on it. It returns a fresh StringBuilder on every call, so a caller that keeps appending to the result never touches another caller's text.

newStringBuilderWithInt fits too, once the number is turned into a string. With i as 3 and the parts "w=", " h=", "4" and an empty string, the present line appends the number after "w=" and ends with "w=3 h=4". The new line passes "w=", "3", " h=" and "4" to concatToBuilder and then appends the empty fourth part, which again gives "w=3 h=4". Negative numbers also come out the same, because toString and append(Int) both write the ordinary decimal form.

Two more pairs differ only in the declared type of one argument and, in the second pair, in the argument order. concatIntString writes a number and then a string, which is what concat does for any value, so 18 and " Holes" give "18 Holes" through i.toString() today and through append(value) afterwards. concatStringInt puts the string first, and concatObjectString documents the same order, with 7 and "#" giving "#7". The argument order is easy to get wrong there, because concatObjectString takes the object before the string. I therefore pass i first and s second, and "COMP_" with 4 still gives "COMP_4".

postConcatenatedInt is the last of these. It logs the prefix followed by the number at debug level, while postConcatenatedPair logs the prefix followed by a suffix string at the same level. Passing i.toString() as the suffix gives the same message and the same tag, so 3 with "count " and "Tag" still logs "count 3" under "Tag".

I also thought about a single vararg helper that appends any list of parts, which would cover even more of the string methods. It would allocate an array and box the numbers on each call, and it would hide the fixed shapes that make these helpers readable at the call site. Building on methods that already exist is smaller and easier to follow. Passing an Int to concat or concatObjectString may box it, but that is a small cost next to the string being built.

Edge cases mostly concern null and failure. concat accepts a null value and writes "null", and that does not change because its body is the same expression. The public methods keep their non-null parameter types, so a Java caller that passes null where it is not allowed still fails at the public method before any delegation. The one thing that differs is that a stack trace from inside a shared step can have an extra frame, which I do not expect any caller to depend on.

The comments have to move with the code. The header sentence about twins staying as they are becomes false, so I replace it with a short list that names the implementation behind each family. I also bring bindColumn, bindRow, finishNode, upperString, concat and concatToBuilder up beside the code they share, so someone editing one sees the others. In Kotlin the order of members in an object does not affect callers, so this costs nothing outside the file.

Tests should pin the results by name and not only through the shared functions. For the layout family, each of the four names called with 42 should return 42 and set the measure policy before the locals. For bindConfig and finishNode, a recorded sequence should be key hash, applyNode, modifier. For the strings, plain equality checks on "18 Holes", "COMP_4" and "w=3 h=4" are enough, plus a null value given to concat and a Turkish locale given to both upper-casing names. Those checks should hold equally on the present code, which makes them a sound guard for this rewrite.

@@ -2,9 +2,17 @@
  * Static helpers, each exposed to Java through @JvmStatic, for HTTP request setup, composition
  * node updates, string building, debug logging and competition round lookups. No state is shared
  * between them: each works only on its arguments and, where it is handed a builder, map or
- * composer, writes into that object. Several methods do the same work under different names:
- * configureCellPair, configureRowPair, bindColumn and bindRow; bindConfig and finishNode;
- * toUpperText and upperString. Changing one of them leaves its twins as they are.
+ * composer, writes into that object.
+ *
+ * Some methods do the same work under different names, because callers may rely on each name. Every
+ * such family has one implementation, and a change made there reaches all of its names:
+ *  - applyLayout, behind configureCellPair, configureRowPair, bindColumn and bindRow
+ *  - updateNode, behind bindConfig and finishNode
+ *  - toUpperText, which upperString calls
+ *  - concat, which concatIntString calls
+ *  - concatObjectString, which concatStringInt calls
+ *  - concatToBuilder, behind concatFour, newStringBuilderFromParts and newStringBuilderWithInt
+ *  - postConcatenatedPair, which postConcatenatedInt calls
  */
 package app.challenge.ui
 
@@ -86,11 +94,11 @@
     }
 
     /**
+     * The one implementation behind configureCellPair, configureRowPair, bindColumn and bindRow.
      * Sets the measure policy, then the composition locals, and returns i unchanged as a nullable
-     * boxed Int.
-     */
-    @JvmStatic
-    fun configureCellPair(
+     * boxed Int, so that callers can hand it on as the integer of bindConfig or finishNode.
+     */
+    private fun applyLayout(
         composer: Any,
         measurePolicy: Any?,
         localsComposer: Any,
@@ -103,18 +111,46 @@
     }
 
     @JvmStatic
+    fun configureCellPair(
+        composer: Any,
+        measurePolicy: Any?,
+        localsComposer: Any,
+        locals: Any?,
+        i: Int
+    ): Int? =
+        applyLayout(composer, measurePolicy, localsComposer, locals, i)
+
+    @JvmStatic
     fun configureRowPair(
         composer: Any,
         measurePolicy: Any?,
         localsComposer: Any,
         locals: Any?,
         i: Int
-    ): Int? {
-        ComposeUpdaters.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-        ComposeUpdaters.set(localsComposer, locals, ComposeNodeSetters.setCompositionLocals)
-        return i
-
-    }
+    ): Int? =
+        applyLayout(composer, measurePolicy, localsComposer, locals, i)
+
+    // The column and row versions of configureCellPair and configureRowPair, for callers that
+    // hand on untyped policies.
+    @JvmStatic
+    fun bindColumn(
+        composer: Any,
+        measurePolicy: Any?,
+        localsComposer: Any,
+        locals: Any?,
+        i: Int
+    ): Int? =
+        applyLayout(composer, measurePolicy, localsComposer, locals, i)
+
+    @JvmStatic
+    fun bindRow(
+        composer: Any,
+        measurePolicy: Any?,
+        localsComposer: Any,
+        locals: Any?,
+        i: Int
+    ): Int? =
+        applyLayout(composer, measurePolicy, localsComposer, locals, i)
 
     /**
      * Throws NullPointerException both for an absent key and for a key mapped to null.
@@ -128,7 +164,15 @@
      */
     @JvmStatic
     fun concatIntString(i: Int, s: String): String =
-        i.toString() + s
+        concat(i, s)
+
+    /**
+     * The value followed by the suffix, for example (12, "%") gives "12%". A null value is written
+     * as "null".
+     */
+    @JvmStatic
+    fun concat(value: Any?, suffix: String): String =
+        StringBuilder().append(value).append(suffix).toString()
 
     /**
      * Uses the given locale's casing rules, so a Turkish locale turns "i" into "İ".
@@ -138,6 +182,13 @@
         AppUtils.rememberResolvedString(resource, composer).uppercase(locale)
 
     /**
+     * Delegates to toUpperText, so both give the same result.
+     */
+    @JvmStatic
+    fun upperString(resource: StringResource, composer: Any, locale: Locale): String =
+        toUpperText(resource, composer, locale)
+
+    /**
      * The string comes first and the object after it, so (7, "#") gives "#7".
      */
     @JvmStatic
@@ -149,11 +200,20 @@
      */
     @JvmStatic
     fun concatStringInt(s: String, i: Int): String =
-        StringBuilder(s).append(i).toString()
+        concatObjectString(i, s)
 
     @JvmStatic
     fun concatFour(first: String, second: String, third: String, fourth: String): String =
-        StringBuilder(first).append(second).append(third).append(fourth).toString()
+        concatToBuilder(first, second, third, fourth).toString()
+
+    /**
+     * The one implementation behind concatFour, newStringBuilderFromParts and
+     * newStringBuilderWithInt. Returns a new builder on every call, holding the four parts in
+     * order, for the caller to append more.
+     */
+    @JvmStatic
+    fun concatToBuilder(first: String, second: String, third: String, fourth: String): StringBuilder =
+        StringBuilder(first).append(second).append(third).append(fourth)
 
     /**
      * Changes the caller's builder and returns its whole content. For example, a builder holding
@@ -181,11 +241,11 @@
      */
     @JvmStatic
     fun newStringBuilderWithInt(i: Int, first: String, second: String, third: String, fourth: String): StringBuilder =
-        StringBuilder(first).append(i).append(second).append(third).append(fourth)
+        concatToBuilder(first, i.toString(), second, third).append(fourth)
 
     @JvmStatic
     fun newStringBuilderFromParts(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
-        StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+        concatToBuilder(first, second, third, fourth).append(fifth)
 
     /**
      * Returns a mutable HashMap holding one entry, so callers may add more entries to it.
@@ -246,14 +306,14 @@
     @JvmStatic
     fun postConcatenatedInt(i: Int, prefix: String, tag: String) {
         // For example, (3, "count ", "Tag") logs "count 3" at debug level under "Tag".
-        Log.d(tag, StringBuilder(prefix).append(i).toString())
-    }
-
-    /**
+        postConcatenatedPair(prefix, i.toString(), tag)
+    }
+
+    /**
+     * The one implementation behind bindConfig and finishNode.
      * Writes the key hash, then runs the applyNode setter, then sets the modifier.
      */
-    @JvmStatic
-    fun bindConfig(
+    private fun updateNode(
         composer: Any,
         integer: Int?,
         setterComposer: Any,
@@ -266,6 +326,28 @@
     }
 
     @JvmStatic
+    fun bindConfig(
+        composer: Any,
+        integer: Int?,
+        setterComposer: Any,
+        modifierComposer: Any,
+        modifier: Any?
+    ) {
+        updateNode(composer, integer, setterComposer, modifierComposer, modifier)
+    }
+
+    @JvmStatic
+    fun finishNode(
+        composer: Any,
+        integer: Int?,
+        setterComposer: Any,
+        modifierComposer: Any,
+        modifier: Any?
+    ) {
+        updateNode(composer, integer, setterComposer, modifierComposer, modifier)
+    }
+
+    @JvmStatic
     fun postConcatenatedPair(prefix: String, suffix: String, tag: String) {
         // Logs prefix directly followed by suffix, at debug level.
         Log.d(tag, StringBuilder(prefix).append(suffix).toString())
@@ -285,48 +367,10 @@
     fun findRoundSetting(viewModel: GameViewModel, roundId: Int): RoundV2 =
         viewModel.competition.findRound(roundId)!!
 
-    // The value followed by the suffix, for example (12, "%") gives "12%".
-    @JvmStatic
-    fun concat(value: Any?, suffix: String): String =
-        StringBuilder().append(value).append(suffix).toString()
-
-    // A builder holding the four parts in order, for the caller to append more.
-    @JvmStatic
-    fun concatToBuilder(first: String, second: String, third: String, fourth: String): StringBuilder =
-        StringBuilder(first).append(second).append(third).append(fourth)
-
     /**
      * Returns the resolved string without any case change.
      */
     @JvmStatic
     fun localizedString(resource: Any, composer: Any, locale: Locale): String =
         AppUtils.rememberResolvedString(resource, composer)
-
-    @JvmStatic
-    fun upperString(resource: StringResource, composer: Any, locale: Locale): String =
-        AppUtils.rememberResolvedString(resource, composer).uppercase(locale)
-
-    // The column and row versions of configureCellPair and configureRowPair, for callers that
-    // hand on untyped policies.
-    @JvmStatic
-    fun bindColumn(composer: Any, measurePolicy: Any?, localsComposer: Any, locals: Any?, i: Int): Int? {
-        ComposeUpdaters.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-        ComposeUpdaters.set(localsComposer, locals, ComposeNodeSetters.setCompositionLocals)
-        return i
-    }
-
-    /**
-     * Delegates to bindColumn, so both give the same result.
-     */
-    @JvmStatic
-    fun bindRow(composer: Any, measurePolicy: Any?, localsComposer: Any, locals: Any?, i: Int): Int? =
-        bindColumn(composer, measurePolicy, localsComposer, locals, i)
-
-    // Same order as bindConfig: key hash, node, then modifier.
-    @JvmStatic
-    fun finishNode(composer: Any, integer: Int?, setterComposer: Any, modifierComposer: Any, modifier: Any?) {
-        ComposeUpdaters.setInt(composer, integer, ComposeNodeSetters.setKeyHash)
-        ComposeUpdaters.invokeSetter(setterComposer, ComposeNodeSetters.applyNode)
-        ComposeUpdaters.set(modifierComposer, modifier, ComposeNodeSetters.setModifier)
-    }
 }
